The text message row binding looks up seven views and checks that every one of them is present. It then keeps only four: the root, the two type icons and the message text. The content layout, both head icons and the timestamp are thrown away. Item code that wants to fill in the date or switch avatars therefore has to search the row again. Each caller also flips the left and right icons by hand, one visibility call at a time.

The binding should expose every view it verifies. It should also offer one call that shows a row's left or right side and hides the other side. Existing callers must keep working unchanged.

Today the constructor takes eight arguments: the root, the content layout, the two head icons, the two type icons, the message text and the timestamp. Only four of them are stored: `rootView`, `leftTypeIcon`, `rightTypeIcon` and `messageText`. The header comment says so openly. `bind` still resolves `content_view`, `iv_head_left`, `iv_head_right` and `tv_date`, and treats a missing one as fatal with "Missing required view with ID: " plus the resource name. So the binding insists these views exist and then gives no way to reach them. That is the gap. A row whose date or avatar must be set has to call `findViewById` on the root again, and the point of having a binding is lost.

The first half of the fix is simple. I add public final fields for `contentLayout`, `leftHeadIcon`, `rightHeadIcon` and `timestamp`, and assign them in the constructor. I place them next to their siblings instead of appending them at the end. The field list then reads in the same order as the constructor and as the lookups in `bind`: root, content layout, heads, types, text, date. The constructor parameter is called `layout`. Parameter names mean nothing to callers, so I leave the signature exactly as it is and only add assignments. The existing fields keep their names and types. Every current use, such as `holder.leftTypeIcon.setImageResource`, `viewBinding.messageText.setText` and `rootView.setGravity`, compiles and behaves as before.

The second half deals with an awkwardness in how the binding is used. Item code picks a side by toggling visibility on the type icons one call at a time. In the `AvCallMsgItem` usage, the right type icon is set to GONE, the left one to VISIBLE, then the right to VISIBLE and the left to GONE. That is easy to get half wrong, and it never touches the head icons, which sit in the same left and right pairs. A binding that owns both pairs is the natural place for one operation.

That operation is `showSide(boolean left)`. It makes the head icon and type icon on the chosen side VISIBLE and makes both icons on the other side GONE. I use GONE rather than INVISIBLE because that is what item code already uses for the hidden icon. Keeping the same value means switching to the helper does not change the layout of the row.

I considered folding the gravity change into the same method, since callers also set `rootView` gravity from a left or right decision. I am leaving it out. The two callers do not agree on which boolean maps to which gravity: one uses `isSelfMessage(item) ? Gravity.LEFT : Gravity.RIGHT`, the other `isLeft(item) ? Gravity.LEFT : Gravity.RIGHT`. Baking either mapping into the binding would quietly pick a winner. Visibility of the icon pairs has no such ambiguity, because "left" means the `_left` views.

I also add `setTypeIcon(boolean left, int resId)`. Callers currently call `setImageResource` on whichever type icon they just made visible, and each has to repeat the same left/right choice for both calls. The new method calls `showSide(left)` and then sets the drawable on the type icon of that side. A row is then configured in one step and cannot end up showing one side's drawable while the other side is visible.

I keep `showSide` as its own public method. Some callers may want to switch sides without touching the drawable, for example when the drawable is fixed in the layout.

Neither method is forced on anyone. The binding still does nothing on its own at `bind` time. Icons keep whatever visibility the layout or the caller gives them until a caller opts in. Existing call sites therefore see exactly the behaviour they see now. `bind` itself is untouched: the same seven lookups in the same order, the same labeled break, the same `NullPointerException` text and the same `ClassCastException` for a root that is not a `LinearLayout`. Its comments stay true.

The only comment that becomes false is the header. It says the constructor keeps the root, the two type icons and the message text. I rewrite that sentence to say it keeps every view it receives, and I mention the side helper so the header describes the class as it now is.

An example with a fully populated row shows the difference. Today, `bind(itemView).timestamp` does not compile and the date view is unreachable except through a second lookup. After the change it is the same `TextView` that `bind` found under `tv_date`. Take a row where a caller calls `setTypeIcon(false, icon_chat_msg_video_right)`. Afterwards `rightHeadIcon` and `rightTypeIcon` are VISIBLE, and `rightTypeIcon` carries that drawable. `leftHeadIcon` and `leftTypeIcon` are GONE. Calling `showSide(true)` later reverses the four visibilities and leaves both drawables as they were.

A row missing `iv_type_right` still fails inside `bind`. The error is "Missing required view with ID: " plus that resource's name, so the new methods never see a null field.

A test should pin down several things. All eight views passed to the constructor must be the ones exposed through the fields. `showSide(true)` and `showSide(false)` must each yield exactly two VISIBLE and two GONE icons, paired by side. `setTypeIcon` must set the drawable only on the chosen side's type icon. Finally, `bind` must still throw the same missing-view message for an absent child.

@@ -2,7 +2,8 @@
  * Collects the views of a text message row. bind looks up seven children of the given root in a
  * fixed order, breaks out at the first one that is missing, and throws a NullPointerException
  * naming that view's resource. When all of them are present, it passes them to the constructor,
- * which keeps the root, the two type icons and the message text.
+ * which keeps every one of them as a field. showSide and setTypeIcon switch a row between its
+ * left and right head and type icons in one call.
  */
 package chat.ui.binding;
 
@@ -18,25 +19,62 @@
 public final class ChatTextMessageBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final LinearLayout contentLayout;
+
+    public final ImageView leftHeadIcon;
+
+    public final ImageView rightHeadIcon;
+
     public final ImageView leftTypeIcon;
 
     public final ImageView rightTypeIcon;
 
     public final TextView messageText;
 
+    public final TextView timestamp;
+
     public ChatTextMessageBinding(LinearLayout rootView, LinearLayout layout,
             ImageView leftHeadIcon, ImageView rightHeadIcon,
             ImageView leftTypeIcon, ImageView rightTypeIcon,
             TextView messageText, TextView timestamp) {
         this.rootView = rootView;
+        this.contentLayout = layout;
+        this.leftHeadIcon = leftHeadIcon;
+        this.rightHeadIcon = rightHeadIcon;
         this.leftTypeIcon = leftTypeIcon;
         this.rightTypeIcon = rightTypeIcon;
         this.messageText = messageText;
+        this.timestamp = timestamp;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the head and type icons on the given side and hides both icons on the other side.
+     * Hidden icons are set to GONE, as item code already does, so the row keeps its layout.
+     */
+    public void showSide(boolean left) {
+        ImageView shownHead = left ? leftHeadIcon : rightHeadIcon;
+        ImageView hiddenHead = left ? rightHeadIcon : leftHeadIcon;
+        ImageView shownType = left ? leftTypeIcon : rightTypeIcon;
+        ImageView hiddenType = left ? rightTypeIcon : leftTypeIcon;
+        shownHead.setVisibility(View.VISIBLE);
+        shownType.setVisibility(View.VISIBLE);
+        hiddenHead.setVisibility(View.GONE);
+        hiddenType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given side as showSide does and sets the drawable of that side's type icon. The
+     * type icon on the other side keeps its drawable but stays hidden.
+     */
+    public void setTypeIcon(boolean left, int resId) {
+        showSide(left);
+        ImageView typeIcon = left ? leftTypeIcon : rightTypeIcon;
+        typeIcon.setImageResource(resId);
     }
 
     public static ChatTextMessageBinding bind(View rootView) {
